The warehouse detail screen's setup is noisier than it needs to be. Every label lookup repeats the same cast, and the launch extras are fetched from the intent three separate times. A local string also hides the `title` label field, so a later line in onCreate could silently hit the wrong one. The setup should read cleanly and behave exactly as it does now.

In onCreate, nine labels are bound in a row, each as `(TextView)findViewById(R.id.x)`. The cast and the lookup repeat on every line, and only the id changes. The extras block right after it calls `getIntent().getExtras()` once for `cdwaId`, again for `title` and again for `officeId`. The middle one is stored in a local `String title`. That local hides the `title` TextView field for the rest of the method, and a comment exists only to warn about it. The code works, but anyone who later adds a line using `title` inside onCreate gets the String and not the label. The comment is patching a naming problem.

I want a small private helper that takes a layout id and returns the view cast to TextView. Each of the nine label bindings then becomes a call with just the id. I could also have folded `top_view_text` into it. But that binding sits beside the `topLeftBtn` lookup, which casts to LinearLayout. The duplication I care about is the block of nine detail labels, so I leave the top bar as it is.

For the extras, I read `getIntent().getExtras()` once into a `Bundle` local. `Bundle` is already imported. I then pull the three values from it. I rename the header string to `headerTitle`, so the `title` field is no longer hidden. The shadowing comment becomes obsolete and gives way to one that states the remaining requirement. The bundle is still dereferenced without a check, so the activity must still be started with extras. Adding a guard would change behaviour, and the list page is the caller and always supplies the extras, so I keep the direct dereference. The key strings "cdwaId", "title" and "officeId" stay exactly as they are, because the list activity puts values under those names.

Nothing observable changes. Take a launch whose extras hold cdwaId 12, title "一号仓" and officeId "3". Today the header shows "一号仓" and `findWarehouse(12, "3")` is called. After the refactor the header still shows "一号仓" and the same call goes out with the same arguments. A launch with no extras throws a NullPointerException today at `getExtras().getLong`. Afterwards it still throws one, at `extras.getLong`. The listener is still registered before `findWarehouse`, and `setData` still writes to the same nine fields. Those fields are now bound through the helper but refer to the same views.

The existing search test opens the detail activity from the list, and it should keep passing untouched. That is the check that the extras keys and the label bindings still line up. If anything is worth pinning, it is that the header text matches the title passed in, since the rename touches that line.

@@ -40,25 +40,24 @@
         top_view_text=(TextView)findViewById(R.id.top_view_text);
         
         
-        title=(TextView)findViewById(R.id.title);
-        areaname=(TextView)findViewById(R.id.areaname);
-        address=(TextView)findViewById(R.id.address);
-        managers=(TextView)findViewById(R.id.managers);
-        type=(TextView)findViewById(R.id.type);
-        area=(TextView)findViewById(R.id.area);
-        volume=(TextView)findViewById(R.id.volume);
-        contacts=(TextView)findViewById(R.id.contacts);
-        mobile=(TextView)findViewById(R.id.mobile);
+        title=findText(R.id.title);
+        areaname=findText(R.id.areaname);
+        address=findText(R.id.address);
+        managers=findText(R.id.managers);
+        type=findText(R.id.type);
+        area=findText(R.id.area);
+        volume=findText(R.id.volume);
+        contacts=findText(R.id.contacts);
+        mobile=findText(R.id.mobile);
         
-        // getExtras() is dereferenced directly, so the activity must be started with extras
-        // holding cdwaId, title and officeId.
-        long cdwaId=getIntent().getExtras().getLong("cdwaId");
-        // This local String hides the title TextView field for the rest of onCreate; the header
-        // text below uses the String, while setData later writes to the field.
-        String title=getIntent().getExtras().getString("title");
-        String officeId=getIntent().getExtras().getString("officeId");
+        // The extras bundle is read once and dereferenced directly, so the activity must be
+        // started with extras holding cdwaId, title and officeId.
+        Bundle extras=getIntent().getExtras();
+        long cdwaId=extras.getLong("cdwaId");
+        String headerTitle=extras.getString("title");
+        String officeId=extras.getString("officeId");
         
-        top_view_text.setText(title);
+        top_view_text.setText(headerTitle);
         
         
         if (model==null) {
@@ -87,6 +86,11 @@
 		}
 	}
 
+	// Looks up a label in this layout by id.
+	private TextView findText(int id) {
+		return (TextView)findViewById(id);
+	}
+
 	private void setData(Warehouse detial) {
 		title.setText(detial.getTitle());
 		areaname.setText(detial.getAreaName());
